When an update download finishes after the user has left the app, the installer is still launched from the activity where the download was tapped. Recent Android versions usually block that launch silently, and older ones put the installer over another app. Open the installer right away only if the app is in front, using the current activity. Otherwise keep the finished APK and install it on the next resume, asking for the install permission then if needed. A new download must discard a waiting APK, and one that has vanished from the cache must be reported as a failed download.

At the end of `startDownload`, once the state is `Done`, the coroutine calls `install(activity, apk)` with the activity that was passed in at the tap. The comment above that call already admits that this activity may no longer be in the foreground. An APK download can take long enough for the user to switch to another app, so this is an ordinary case.

What happens then depends on the platform. From Android 10 on, the system usually blocks activity starts from the background, and it does so without throwing, so the `catch` in `install` would not report anything. The state says `Done`, but no installer appears. On older versions the installer comes up on top of whatever the user is doing. The tapped activity may also have been destroyed by a rotation, and the coroutine keeps a reference to it for the whole download.

The object already has most of the remedy. `awaitingPermission` holds an APK until the user returns from the permission screen, and `onResume` picks it up. MainActivity and the settings fragment both call `AppUpdater.onResume`. A download that finishes in the background can use the same path: keep the file and let the next resume continue.

The existing field cannot simply be reused as it stands, because `onResume` installs only if `canInstall` is true. For a file that waits for the permission this is right, since the settings screen has already been opened once and opening it on every resume would trap the user. For a file that waits because the app was in the background, nobody has asked yet. If the permission is missing, that check would leave the file waiting forever without telling the user why.

So the waiting entry needs one more fact: whether the permission screen has already been opened for this file. I replace the field with `waitingInstall`, which holds a small private `WaitingInstall` with the file and a `permissionAsked` flag. For a waiting file that still exists, `onResume` returns early only when the flag is set and the permission is still missing. In every other case with such a file it goes on to `install`, which opens the permission screen itself when it has to and stores the file again with the flag set.

Next I need to know whether the app is in front when the download ends. `Activity` has no public method that says it is resumed, and `hasWindowFocus` is false while a dialog is open over the activity, so it would give wrong answers. `init` already receives the `Application`, which offers `ActivityLifecycleCallbacks`. A tracker registered there can remember the resumed activity without any work in the callers.

The tracker sets `resumedActivity` in `onActivityResumed` and clears it in `onActivityPaused`. The pause must clear it only if the stored activity is the one being paused, because with several resumed activities a second one can resume before the first one pauses. I hold the activity through a `WeakReference`, since the object lives as long as the process. The coroutine then no longer needs the tapped activity, so a long download stops keeping it alive.

Take a user who taps download, presses Home at 40 percent and has already granted the permission. Under the present lines the state reaches `Done` and `install` runs with the paused activity, so the start is probably dropped and `awaitingPermission` stays null. Coming back does nothing, because `onResume` returns at its first check. Under the new lines `resumedActivity` is null when the download ends, so `waitingInstall` becomes the APK with `permissionAsked = false`. The next `onResume` clears the entry and opens the installer.

Now take the same user without the permission. On the first resume the flag is false, so `install` runs, shows the toast, opens the settings screen and stores the file with `permissionAsked = true`. If the user returns without granting it, `onResume` leaves the entry alone, as it does today for a file that waits for the permission. If they grant it, the following resume installs. MainActivity and the settings fragment may both call `onResume` during one return, but the first call has either cleared the entry or set the flag, so the second one does nothing.

A waiting file also raises a conflict with the next download, because every run writes to the same file name. If the user starts a second download while an APK is waiting, a resume in the middle of it could hand a half-written file to the installer. That is already possible today with a file that waits for the permission, and longer waits make it more likely. `startDownload` therefore clears `waitingInstall` once it has accepted the new download. The cost is that if the new download fails, the older APK is no longer offered and the user has to download again, which I accept because that file may already have been overwritten.

The APK sits in the cache directory, which the system may empty when storage runs low, and a file can now wait there for hours. `getUriForFile` does not check that the file exists, so a missing one would only fail later, inside the installer. Before installing, `onResume` checks `exists()`. If the file is gone, it drops the entry and sets the state to `Failed` with `update_download_broken`, the text already used for an APK that cannot be read. This also corrects a `Done` that is no longer true, and it needs no new string.

`startDownload` also supports being called when `init` never ran, by taking the application context from the activity. In that case the tracker would not be registered and would have missed the resume that already happened. The fallback therefore calls `init(activity.application)` and records the tapping activity as the resumed one, since a tap can only come from an activity in front. After that the tracker keeps the value current.

I considered waiting only until the activity is started rather than resumed. A visible but paused activity, for example in split screen on an older device, could still open the installer. I prefer the resumed state because the file is picked up in `onResume`: whenever nothing is resumed, a later resume is the event that continues the install. The price is that the installer can open slightly later in split screen. The waiting entry lives in memory only, as it did before, so it is lost if the process dies.

Tests should pin down the decisions rather than the installer itself. A download that ends with a resumed activity starts the installer from that activity, even if it is not the tapped one. A download that ends with nothing resumed starts nothing until `onResume`, and then exactly once across two calls. With the permission missing, the first resume opens the permission screen and a second one does not. A new download clears a waiting APK, and a deleted file turns into `Failed`. The signatures that callers use stay as they are, so no caller has to change.

@@ -2,10 +2,12 @@
  * Offers a newer build of the app and installs it. showUpdateDialog checks the server's version
  * code against this build, and showPendingDialog shows the changelog with a download button that
  * calls startDownload. The download runs on the IO dispatcher inside a Main-bound scope, and the
- * file is checked as an APK before install runs. If the "install unknown apps" permission is
- * missing, install keeps the file in awaitingPermission and opens the settings screen, and a later
- * onResume finishes the install. State is shared across activities through the object: the
- * download state, the application context and the waiting file.
+ * file is checked as an APK before install runs. The installer is opened from the activity that is
+ * in front when the download ends. If none is, the file is kept in waitingInstall until the next
+ * onResume. If the "install unknown apps" permission is missing, install keeps the file there as
+ * well and opens the settings screen, and a later onResume finishes the install. State is shared
+ * across activities through the object: the download state, the application context, the resumed
+ * activity and the waiting file.
  */
 package com.example.enafcalendar.utils
 
@@ -15,6 +17,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
+import android.os.Bundle
 import android.provider.Settings
 import android.util.Log
 import android.widget.Toast
@@ -24,6 +27,7 @@
 import com.example.enafcalendar.data.remote.models.AppVersionInfo
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import java.io.File
+import java.lang.ref.WeakReference
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
@@ -65,23 +69,55 @@
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
     private val client by lazy { OkHttpClient() }
 
-    /** A downloaded APK that waits for the "install unknown apps" permission. */
-    private var awaitingPermission: File? = null
+    /**
+     * A downloaded APK that could not be handed to the installer yet. [permissionAsked] is true
+     * when the "install unknown apps" screen was already opened for it, and false when the
+     * download ended while the app was in the background.
+     */
+    private data class WaitingInstall(val apk: File, val permissionAsked: Boolean)
+
+    private var waitingInstall: WaitingInstall? = null
+
+    /** The activity in front, or null while the app is in the background. */
+    private var resumedActivity: WeakReference<Activity>? = null
+
+    /** Keeps [resumedActivity] current, so a finished download knows where it can install from. */
+    private val foregroundTracker = object : Application.ActivityLifecycleCallbacks {
+        override fun onActivityResumed(activity: Activity) {
+            resumedActivity = WeakReference(activity)
+        }
+
+        override fun onActivityPaused(activity: Activity) {
+            // Another activity may have resumed before this one pauses, and it must stay stored.
+            if (resumedActivity?.get() === activity) resumedActivity = null
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+        override fun onActivityStarted(activity: Activity) = Unit
+        override fun onActivityStopped(activity: Activity) = Unit
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+        override fun onActivityDestroyed(activity: Activity) = Unit
+    }
 
     fun init(app: Application) {
         appContext = app.applicationContext
-    }
-
-    /** Back from the permission screen: install the APK that was waiting for it. */
+        app.registerActivityLifecycleCallbacks(foregroundTracker)
+    }
+
+    /** Back in the app or from the permission screen: install the APK that was waiting for it. */
     fun onResume(activity: Activity) {
         // Nothing is waiting, so a normal resume does nothing.
-        val apk = awaitingPermission ?: return
+        val waiting = waitingInstall ?: return
         // If the user came back without granting the permission, the file stays stored so the next
-        // resume tries again.
-        if (canInstall(activity)) {
-            awaitingPermission = null
-            install(activity, apk)
-        }
+        // resume tries again, but the permission screen is not opened a second time.
+        if (waiting.permissionAsked && !canInstall(activity)) return
+        waitingInstall = null
+        // The system may clear the cache directory while the file waits.
+        if (!waiting.apk.exists()) {
+            _downloadState.value = DownloadState.Failed(activity.getString(R.string.update_download_broken))
+            return
+        }
+        install(activity, waiting.apk)
     }
 
     fun showUpdateDialog(activity: Activity, info: AppVersionInfo) {
@@ -117,8 +153,14 @@
         // A second tap while a download runs is ignored.
         if (_downloadState.value is DownloadState.Downloading) return
         // Lets a download start even when init was never called, by using the tapping activity's
-        // application context.
-        if (!::appContext.isInitialized) appContext = activity.applicationContext
+        // application. The tracker missed the resume of that activity, so it is stored here.
+        if (!::appContext.isInitialized) {
+            init(activity.application)
+            resumedActivity = WeakReference(activity)
+        }
+        // The new download writes to the same file, so a resume in the meantime must not install
+        // an APK that is only partly written.
+        waitingInstall = null
         Toast.makeText(activity, R.string.update_downloading, Toast.LENGTH_SHORT).show()
         // Set before the coroutine starts, so a tap that arrives before the first byte is already
         // rejected by the check above.
@@ -140,9 +182,9 @@
                 return@launch
             }
             _downloadState.value = DownloadState.Done
-            // Uses the activity from the original tap, which may no longer be in the foreground by
-            // the time the download finishes.
-            install(activity, apk)
+            // The activity from the original tap may be gone or in the background by now, so it is
+            // not used here.
+            installOrWait(apk)
         }
     }
 
@@ -196,10 +238,21 @@
     private fun canInstall(context: Context): Boolean =
         Build.VERSION.SDK_INT < Build.VERSION_CODES.O || context.packageManager.canRequestPackageInstalls()
 
+    /** Installs from the activity in front, or leaves the APK for the next [onResume]. */
+    private fun installOrWait(apk: File) {
+        val front = resumedActivity?.get()
+        if (front == null) {
+            // The system may block an installer started from the background without any error.
+            waitingInstall = WaitingInstall(apk, permissionAsked = false)
+            return
+        }
+        install(front, apk)
+    }
+
     private fun install(activity: Activity, apk: File) {
         if (!canInstall(activity)) {
             // Asked once; onResume installs after the user comes back with the permission.
-            awaitingPermission = apk
+            waitingInstall = WaitingInstall(apk, permissionAsked = true)
             Toast.makeText(activity, R.string.update_needs_permission, Toast.LENGTH_LONG).show()
             // Opens the per-app "install unknown apps" screen for this package. The result arrives
             // later through onResume, not through a callback.
